The sender information screen can contradict itself. The available-limit numbers come from a saved preference, but the progress bar is filled from a separate value passed in when the screen opens, so the text and the bar can show different amounts. When that passed value is missing or unreadable, the bar is drawn completely full, which tells the sender the whole limit is free when nothing is known. The screen should read the available limit once, prefer the passed value and fall back to the saved one, drive both the texts and the bar from it, and show an empty bar when no amount can be read.

Today bindViews fills avilable_limit and mProgressTxtAvailableLimit from PrefUtils.getFromPrefs under "UserRemaingLimit", while the progress bar is fed from the intent extra "AvailableLimit", cut at the first dot and parsed with Integer.parseInt. Two sources feed one screen, and nothing ties them together. If the caller passes a fresh amount in the extra and the preference still holds an older one, the sender reads one number and sees a bar drawn for another.

The failure path makes it worse. Every exception in that try block falls to the catch, which calls updateChart(25000, 25000) and so sets progress to 100. A missing extra, a null from getStringExtra, text with a grouping comma such as "20,000.00", or anything else non-numeric all end up as a full bar. That is the most optimistic thing the screen could show, and it appears exactly when the amount is unknown.

The fix I want is one resolved value. I read the extra first because the opening screen probably has the latest figure from the server, and when the extra is null or blank I fall back to the preference that is already used for the texts. That single string goes into both available-limit text views and is the only input to the bar. I keep the preference as the fallback rather than dropping it, because the screen may well be opened without the extra today, and those sessions should keep showing the saved amount as text.

I also considered the narrower change of parsing the preference for the bar and leaving the extra out. That would make the two agree, but it throws away the value the caller takes the trouble to pass and keeps the stale-preference problem. Preferring the extra with a preference fallback keeps both paths working.

Parsing moves into a small helper that removes commas, trims, keeps the part before the first dot and returns -1 when the text cannot be read, instead of relying on a catch around the whole call. The caller takes Math.max of that result and 0, so unreadable text, an empty string and a negative amount all give an empty bar. Truncation stays as before: the whole-number part is used, and updateChart still casts the ratio times 100 to int. The total of 25000 now comes from one constant used for kyclimit, mProgressTxtTotalLimit and the bar, so the three can no longer drift apart; the displayed text stays "25000". The extra and preference keys become constants with unchanged values, so neither the caller that builds the intent nor the stored preference is affected.

Two examples show the difference. With extra "12345.50" and preference "20,000.00", the texts read "20,000.00" today while the bar computes 12345 / 25000 = 0.4938, which shows 49. Afterwards both texts read "12345.50" and the bar still shows 49, so they finally describe the same amount. With no extra and preference "20,000.00", today the texts read "20,000.00" and getStringExtra returns null, so split throws and the bar is full at 100. Afterwards the texts still read "20,000.00", the helper cleans it to 20000, and the bar shows 80.

Edge cases: when neither source has text, the texts stay empty as before, but the bar goes from full to empty. That is a change a user will see, and it is the intended one. An extra of only spaces counts as missing, so the preference is used. Text like ".5" leaves an empty whole part, the helper returns -1, and the bar is empty, which matches a real value under one. An amount above 25000 produces a percentage over 100. I leave that to the bar, which probably caps progress at its maximum; I do not add clamping. The greeting from "BeneName" is not part of this and stays as it is.

The header comment says the bar and the text can come from different sources, and the comment in the catch says the fallback fills the bar. Both stop being true, so I rewrite it, along with the inline comments on the empty-preference case, the regex and the fallback. I assume getFromPrefs returns a String, since the current code passes its result straight to setText with a String default, and I still guard against null when reading it.

A test in the existing suite that opens this screen should pin three things. An extra of "12345.50" with a different saved preference should put "12345.50" in both available-limit views and set progress to 49. No extra with a preference of "20,000.00" should give 80. No extra and no preference should give empty texts and progress 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a sender's limits. It greets using the "BeneName" extra, shows the available-limit text
- * saved under "UserRemaingLimit", and shows a fixed total of 25000. The progress bar is filled
- * from the integer part of the "AvailableLimit" extra measured against 25000, so the bar and the
- * text can come from different sources.
+ * Shows a sender's limits. It greets using the "BeneName" extra and shows a fixed total of 25000.
+ * The available limit is read once, from the "AvailableLimit" extra when it carries text and
+ * otherwise from the value saved under "UserRemaingLimit", and that single value feeds both the
+ * available-limit texts and the progress bar. The bar is filled from the whole-number part of that
+ * value measured against 25000, and stays empty when the value cannot be read as a number.
  */
 package com.belnodex.newpay99.money_transfer_ez;
 
@@ -18,6 +19,10 @@
 import com.belnodex.newpay99.helper.PrefUtils;
 
 public class SenderInfoEz extends AppCompatActivity {
+
+    private static final int TOTAL_LIMIT = 25000;
+    private static final String EXTRA_AVAILABLE_LIMIT = "AvailableLimit";
+    private static final String PREF_REMAINING_LIMIT = "UserRemaingLimit";
 
     private Context mContext;
     private TextView kyclimit, avilable_limit, title;
@@ -52,25 +57,22 @@
         title = (TextView) findViewById(R.id.benename);
         // Java string concatenation turns a missing extra into the word null in the greeting.
         title.setText("hi" + getIntent().getStringExtra("BeneName") + ",your full limits are given below");
-        // If the preference was never saved, this shows an empty string.
-        avilable_limit.setText(PrefUtils.getFromPrefs(mContext, "UserRemaingLimit", ""));
-        kyclimit.setText("25000");
+        // One value feeds every available-limit text and the progress bar, so they cannot disagree.
+        // If neither the extra nor the preference holds text, this shows an empty string.
+        String availableLimitText = resolveAvailableLimitText();
+        avilable_limit.setText(availableLimitText);
+        kyclimit.setText(String.valueOf(TOTAL_LIMIT));
         mProgressTxtAvailableLimit = (TextView) findViewById(R.id.ProgressTxtAvailableLimit);
         mProgressTxtTotalLimit = (TextView) findViewById(R.id.ProgressTxtTotalLimit);
-        mProgressTxtTotalLimit.setText("25000");
+        mProgressTxtTotalLimit.setText(String.valueOf(TOTAL_LIMIT));
 
         //setting available limit in progress bar.
-        mProgressTxtAvailableLimit.setText(PrefUtils.getFromPrefs(mContext, "UserRemaingLimit", ""));
-        //setting progress bar of available limit against a total limit of 25000
-        try {
-            // The regex splits on a literal dot and keeps the whole-number part. For example,
-            // "12345.50" becomes 12345, so the bar shows 12345 of 25000. Any exception, such as a
-            // missing extra or non-numeric text, falls through to the catch.
-            updateChart(Integer.parseInt(getIntent().getStringExtra("AvailableLimit").split("[.]")[0]), 25000);
-        } catch (Exception e) {
-            // The fallback passes equal values, so the bar is drawn full (100).
-            updateChart(25000, 25000);
-        }
+        mProgressTxtAvailableLimit.setText(availableLimitText);
+        //setting progress bar of available limit against the total limit.
+        // For example, "12345.50" gives 12345, so the bar shows 12345 of 25000. An unreadable or
+        // negative amount leaves the bar empty instead of claiming the full limit.
+        int availableLimit = Math.max(parseWholeAmount(availableLimitText), 0);
+        updateChart(availableLimit, TOTAL_LIMIT);
 
     }
 
@@ -82,4 +84,33 @@
         int percentage = (int) (availableRatio * 100);
         pieChart.setProgress(percentage);
     }
+
+    /**
+     * Returns the available-limit text passed in the "AvailableLimit" extra when it holds text,
+     * otherwise the value saved under "UserRemaingLimit", or an empty string when neither exists.
+     */
+    private String resolveAvailableLimitText() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_AVAILABLE_LIMIT);
+        if (fromIntent != null && fromIntent.trim().length() > 0) {
+            return fromIntent;
+        }
+        String fromPrefs = PrefUtils.getFromPrefs(mContext, PREF_REMAINING_LIMIT, "");
+        return fromPrefs == null ? "" : fromPrefs;
+    }
+
+    /**
+     * Returns the whole-number part of an amount such as "12,345.50" (12345), or -1 when the
+     * text holds no readable number.
+     */
+    private static int parseWholeAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String wholePart = amount.replace(",", "").trim().split("[.]")[0];
+        try {
+            return Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
